The split screen for the homework's AI total score has two fields, keywords and expressiveness, and their shares must always add up to 100. The tests only ever type into the keywords field. Nothing checks what happens when a teacher edits the expressiveness share instead. That includes whether the keyword share follows, whether a value above 100 is held there, whether typing over the selected old value replaces it, and which field decides when both are edited. The expressiveness side should be pinned down as firmly as the keywords side, so a regression there cannot slip through unnoticed.

The test class drives the split screen the way the homework editor does. It opens the screen with an AITotalScore extra, changes a field, presses back, and reads the AITotalScore from the result intent. It covers four things. An untouched split returns unchanged. A keyword share of "120" comes back as 100 and 0. A keyword share typed over the selected old text with Editable.replace comes back as 4 and 96. Opening without a split still gives shares that add up to 100. Each case that changes the screen writes into R.id.et_keywords_proportion, either with setText("120") or by replacing the whole Editable with "4".

So the balancing logic is only tested in one direction. The screen has a second field, et_expressive_proportion, that the user can edit just as easily. The class comment describes both shares and says they add up to 100. The watcher that keeps the sum at 100 probably exists once per field, or is one shared watcher that has to work out which side changed. Either way the expressiveness path is separate code or a separate branch. A mistake there could go unnoticed: the keyword share might not follow, or the clamp might be missing, or the old text might be appended to instead of replaced. Today's tests would still pass.

I want this closed with cases, not a reworked harness. The existing open and leave helpers already do the hard part. I mirror each keyword case on the expressiveness side and add one case that crosses both fields. First, typing "25" into the expressiveness field of a 30/70 split should give keywords 75 and expressiveness 25. Second, typing "150" there should hold expressiveness at 100 and move keywords to 0. That is the mirror of the "120" case, which expects 100 and 0 for keywords. Third, replacing the selected "70" with "8" through the Editable should give 92 and 8, not a share parsed from "708" or a clamped 100. This matches the keyword case that guards against the old text staying in front of the new text. Fourth, typing "40" into keywords and then "10" into expressiveness should end at 90 and 10. The field edited last decides the split, and the first edit must not leave a stale value behind.

Set against today's behaviour, the examples show what the new cases catch. With a 30/70 split and "25" typed into expressiveness, a screen that only balances from the keywords side would hand back 30 and 25. That sum is 55, and the new case fails on the keywords assertion of 75. With "150" typed there and no clamp on that side, the result would be 30 and 150, or whatever the parser makes of it, instead of 0 and 100. With the crossing case, a watcher that ignores the second field would return 40 and 10 instead of 90 and 10.

Several of the new cases set a field's text outright. That needs the cast-and-setText call that the "120" case spells out inline. I add a small private helper next to field(). It takes the activity, a view id and the text, finds the EditText and sets the text, so each new case reads as one line per keystroke. It takes Activity, like field does, so it works with the page returned by open. I leave the existing "120" case exactly as it is. Rewriting it to use the helper would not add any coverage. The replace-over-selection case keeps using Editable directly, just as the keyword version does, because setText would not exercise the replace path that case is about.

No edge case needs new plumbing. The pages open from the same 30/70 split the existing cases use, so the expected numbers can be compared side by side with the keyword ones. leave already asserts RESULT_OK on every exit, so the new cases inherit that check. I do not add assertions on the displayed text of the other field after an edit. The current cases only check the returned AITotalScore and the initial field text, and I keep to what the screen is already held to. The empty-field case is left out on purpose. What an empty share should mean is a product decision, and the current tests do not settle it.

The class comment currently says only that the shares add up to 100. I extend it to say that this holds whichever of the two fields is edited, so it describes what the class now covers. No production code, helper signature or existing assertion changes. open, leave and field behave as before, and the four current cases keep their exact expectations.

Together the new cases pin down the rules of the split from both sides. Any edit to either field leaves two shares that sum to 100. A share above 100 is held at 100 on the side that was typed. A typed value replaces the selected one instead of being joined to it. The most recent edit wins. These are the rules the homework editor relies on when it reads the result back.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The homework's AI total score split: keyword and expressiveness shares that add up to 100. */
+/**
+ * The homework's AI total score split: keyword and expressiveness shares that add up to 100,
+ * whichever of the two fields is edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AITotalScoreSettingActivityTest {
 
@@ -41,6 +44,26 @@
         assertEquals(0, back.expressiveProportion);
     }
 
+    /** A share typed into the expressiveness field moves the keyword share to match. */
+    @Test
+    public void expressiveShareTypedIsBalanced() {
+        AITotalScoreSettingActivity page = open(new AITotalScore(30, 70));
+        type(page, R.id.et_expressive_proportion, "25");
+        AITotalScore back = leave(page);
+        assertEquals(75, back.keywordsProportion);
+        assertEquals(25, back.expressiveProportion);
+    }
+
+    /** An expressiveness share typed above 100 is held at 100 and the keyword share follows to 0. */
+    @Test
+    public void expressiveShareAbove100IsClampedAndBalanced() {
+        AITotalScoreSettingActivity page = open(new AITotalScore(30, 70));
+        type(page, R.id.et_expressive_proportion, "150");
+        AITotalScore back = leave(page);
+        assertEquals(0, back.keywordsProportion);
+        assertEquals(100, back.expressiveProportion);
+    }
+
     /** A share typed over the selected old one is taken as typed, not as the old text with the new one after it. */
     @Test
     public void shareTypedOverTheOldOneIsKept() {
@@ -52,11 +75,33 @@
         assertEquals(96, back.expressiveProportion);
     }
 
+    /** The same holds for the expressiveness field: the new share replaces the selected old one. */
+    @Test
+    public void expressiveShareTypedOverTheOldOneIsKept() {
+        AITotalScoreSettingActivity page = open(new AITotalScore(30, 70));
+        Editable expressive = ((EditText) page.findViewById(R.id.et_expressive_proportion)).getText();
+        expressive.replace(0, expressive.length(), "8");
+        AITotalScore back = leave(page);
+        assertEquals(92, back.keywordsProportion);
+        assertEquals(8, back.expressiveProportion);
+    }
+
     /** Opened without a split, the shares still add up to 100. */
     @Test
     public void withoutSplitSharesAddUpTo100() {
         AITotalScore back = leave(open(null));
         assertEquals(100, back.keywordsProportion + back.expressiveProportion);
+    }
+
+    /** When both fields are edited in turn, the one typed last decides the split. */
+    @Test
+    public void lastEditedShareDecidesTheSplit() {
+        AITotalScoreSettingActivity page = open(new AITotalScore(30, 70));
+        type(page, R.id.et_keywords_proportion, "40");
+        type(page, R.id.et_expressive_proportion, "10");
+        AITotalScore back = leave(page);
+        assertEquals(90, back.keywordsProportion);
+        assertEquals(10, back.expressiveProportion);
     }
 
     /** Opens the screen as AITotalScoreSettingActivity.start does from the homework editor. */
@@ -78,4 +123,8 @@
     private static String field(Activity page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
     }
+
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
 }
